The seat counter on the publish-route screen allows one to four seats, but both stepper buttons always look tappable. At one seat the minus button still looks active, and at four the plus button does too, yet tapping them silently does nothing. The buttons should show when a limit is reached, so passengers can see the allowed range without guessing why a tap had no effect.

Right now `plus()` reads the label in `txCount` back into `count` and only increments while `count < 4`. `reduce()` only decrements while `count > 1`. The limits are enforced, but nothing tells the user about them. The tx_decrease and tx_plus controls are wired only through the `@OnClick` list on `onViewClicked` and are never bound as fields. So their enabled state is never touched, and at either bound they stay in their normal look. For example, with the label at "4", a tap on plus runs `plus()`, fails the `count < 4` test and leaves everything as it was. The user sees an active button that does nothing. With the label at "1", the same happens on minus.

I want both buttons to reflect the current count. I will bind the two views as plain `View` fields, since only `setEnabled` and `setAlpha` are needed and I do not depend on their concrete widget type. A small helper will enable minus only while `count` is above the minimum and plus only while it is below the maximum, and dim a disabled one. Calling the helper at the end of both `plus()` and `reduce()`, outside their `if` blocks, keeps the buttons in sync even when the label was read back at a bound. I also name the bounds with two constants. The comparisons in `plus()`, `reduce()` and the helper then share one definition of 1 and 4, and cannot drift apart.

An alternative is a toast when a tap hits a bound. But that still leaves the button looking active, and it adds yet another message to a screen whose validation already speaks through toasts. Disabling the views also means the click never reaches `onViewClicked`, which is exactly the no-op the code produces today, so no behaviour beyond the look changes.

In `init()`, `count` starts at 1, while the label's initial text probably comes from the layout. Because `plus()` and `reduce()` treat the label as the source of truth, I set the label from `count` before the first call to the helper. That way the first state of the buttons matches what is shown: minus greyed, plus active. The value sent as `tripsNum` is unchanged, because `submitIssueRouteOrder` still reads `count`.

Walking through the new lines: the label starts at "1", so minus is disabled at alpha 0.4 and plus is enabled. Three taps on plus give 2, 3, then 4. After the third tap `count` is 4, plus becomes disabled and minus is enabled. One tap on minus gives 3, and both are enabled again. A test should pin down that right after start minus is disabled and plus enabled, that after three plus clicks plus is disabled and the label reads "4", and that one minus click from there re-enables plus with the label at "3".

@@ -66,6 +66,11 @@
   @Bind(R.id.relative_money) RelativeLayout relativeMoney;
   @Bind(R.id.linear_un_pay) LinearLayout linearUnPay;
   @Bind(R.id.tv_parking_count) TextView txCount;
+  @Bind(R.id.tx_decrease) View txDecrease;
+  @Bind(R.id.tx_plus) View txPlus;
+
+  private static final int MIN_SEAT_COUNT = 1;
+  private static final int MAX_SEAT_COUNT = 4;
 
   /**
    * Holds the images chosen for the grid, capped at nine; onActivityResult feeds picker results
@@ -115,6 +120,9 @@
     // first display.
     setPayType();
     editPay.setMaxmumFilter(9999.0, 2);
+    // Starts the seat label from count so the stepper buttons match what is shown.
+    txCount.setText(StringUtils.toString(count));
+    updateCountButtons();
   }
 
   @OnClick({ R.id.tx_submit, R.id.tx_time, R.id.tx_decrease, R.id.tx_plus, R.id.tx_pay_money,
@@ -281,10 +289,11 @@
    */
   private void plus() {
     count = StringUtils.toInt(txCount.getText());
-    if (count < 4) {
+    if (count < MAX_SEAT_COUNT) {
       count++;
       txCount.setText(StringUtils.toString(count));
     }
+    updateCountButtons();
   }
 
   /**
@@ -292,10 +301,24 @@
    */
   private void reduce() {
     count = StringUtils.toInt(txCount.getText());
-    if (count > 1) {
+    if (count > MIN_SEAT_COUNT) {
       count--;
       txCount.setText(StringUtils.toString(count));
     }
+    updateCountButtons();
+  }
+
+  /**
+   * Disables and dims the decrease button at the minimum seat count and the plus button at the
+   * maximum, so a limit is visible before the user taps.
+   */
+  private void updateCountButtons() {
+    boolean canDecrease = count > MIN_SEAT_COUNT;
+    boolean canIncrease = count < MAX_SEAT_COUNT;
+    txDecrease.setEnabled(canDecrease);
+    txDecrease.setAlpha(canDecrease ? 1f : 0.4f);
+    txPlus.setEnabled(canIncrease);
+    txPlus.setAlpha(canIncrease ? 1f : 0.4f);
   }
 
   /**
